The login error checks repeat the same assertions by hand and have drifted apart. Only the wrong-password case confirms that the user stays logged out, and the attempt without the agreement does not confirm that the login screen stays open. Each failed login should be held to the same outcome, stated once, so that a regression in any of the three cases is caught where it happens.

Three failed logins are exercised in a row: one without the agreement, one with the password "wrong", and one after the stub server is stopped. What they have in common is the outcome: the login screen stays on top and nobody is logged in. Today that outcome is spelled out separately each time, and not completely. The wrong-password case checks the toast, the top activity and BaseApp.loggedIn. The stopped-server case checks the toast and the top activity only. The case without the agreement checks the toast and the absence of a user_login request, and says nothing about the screen or the login state.

The cause is plain copying: with no single statement of what a refused login looks like, each case carries whichever assertions were written next to it. I want two small private helpers beside fillLogin. assertStillAtLogin holds the shared outcome, the LoginActivity on top and BaseApp.loggedIn false. assertLoginRefused waits for a given toast within a given time and then applies that same outcome. The wrong-password and stopped-server cases use the second, and the case without the agreement uses the first directly.

I considered a single helper for all three, but the toasts are not compared alike. The agreement message is matched by its beginning, with startsWith and without polling, while the other two are compared whole inside a poll. Folding them together would mean either loosening the two exact comparisons to a prefix or passing a matcher around, and neither is worth it for one call. So the agreement toast keeps its own assertion, as does the check that no request was made.

Concretely, for the password "wrong" the present assertions wait up to 5000 for 用户名或密码错误, then require the LoginActivity and a false loggedIn; through the helper the same three things are required in the same order. For the stopped server, suppose the app showed 登录失败！ and kept the screen but set loggedIn to true. The present assertions pass, because nothing reads the field after that attempt; the new ones fail on it. Likewise, if the click without the agreement closed the login screen while still showing its toast, nothing there would notice directly, and the trouble would probably surface only when the next attempt tries to type into its fields. With the helper it is reported at the step that caused it.

The two time limits have to remain separate, since the network failure is given 15000 and the rejected password 5000, so the limit is a parameter and not a constant in the helper. Stale toasts are not a concern either: the expected text differs from one attempt to the next, so a poll cannot be satisfied by the previous message. No check is dropped, and the app itself is untouched. The only difference in what is verified is the extra strictness in the first and last cases, which I expect the app already meets, though that still has to be confirmed by running the tests.

@@ -78,6 +78,23 @@
 		return driver.click("lg_login_btn");
 	}
 
+	/**
+	 * A refused login shows exactly the given toast within the timeout and gets the user no
+	 * further than the login screen.
+	 */
+	private void assertLoginRefused(String toast, int timeout) {
+		assertTrue(driver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), timeout));
+		assertStillAtLogin();
+	}
+
+	/**
+	 * What every failed login has in common: the login screen stays on top and nobody is logged in.
+	 */
+	private void assertStillAtLogin() {
+		assertTrue(driver.top() instanceof LoginActivity);
+		assertFalse(BaseApp.loggedIn);
+	}
+
 	@Test
 	public void loginFromThePersonalTabShowsTheProfile() {
 		HomeActivity home = home();
@@ -156,18 +173,16 @@
 		fillLogin("20230001", "123456", false);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请阅读并同意"));
 		assertFalse(requested("user_login"));
+		assertStillAtLogin();
 
 		fillLogin("20230001", "wrong", true);
-		assertTrue(driver.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertTrue(driver.top() instanceof LoginActivity);
-		assertFalse(BaseApp.loggedIn);
+		assertLoginRefused("用户名或密码错误", 5000);
 
 		// With the server stopped, the retry uses the fields still filled from the previous
 		// attempt and fails at the network level. The wait here is longer than elsewhere.
 		server.stop();
 		driver.click("lg_login_btn");
-		assertTrue(driver.waitFor(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()), 15000));
-		assertTrue(driver.top() instanceof LoginActivity);
+		assertLoginRefused("登录失败！", 15000);
 	}
 
 	@Test
